Templates served from a developer's working files ignore the encoding FreeMarker asks for and are always decoded as UTF-8, while the same template bundled on the classpath is decoded with the configured or declared encoding. A template saved in another encoding therefore shows garbled characters only during development, or reads correctly there and breaks once packaged. Developer files should be decoded with the encoding FreeMarker requests. An encoding name that cannot be used should fail as a read error instead of silently falling back. A later request in a different encoding should start decoding from the beginning of the file.

The loader picks one of two sources. For a path whose first segment names a dev application, it wraps the looked-up file in a FileTemplateSource. Otherwise it hands the whole path to the ClassTemplateLoader rooted at /templates. The later calls dispatch on the type of the source. For a file source, getReader calls openReader() and drops the encoding argument. The comment there says so plainly: the file is read as UTF-8 whatever encoding FreeMarker requests. Inside openReader the FileReader is always built with StandardCharsets.UTF_8.

That breaks the promise that a template reads the same wherever it comes from. The classpath branch passes the encoding straight through to classpathLoader.getReader, so classpath templates are decoded as FreeMarker asks. Dev files, which are meant to stand in for those same templates, are not. Take a template "shop/pages/index.ftl" saved as ISO-8859-1, with "shop" known to the dev lookup and FreeMarker asking for "ISO-8859-1". Today a byte such as 0xE9 goes through a UTF-8 decoder and comes out as the replacement character. Under the new code it comes out as "é", which is what the packaged template would give. The reverse also happens. A UTF-8 file can look right in development only because the encoding setting is being ignored, and then turn garbled once it is served from the classpath.

The fix has to go through FileTemplateSource, because that is where the reader is built. getReader passes encoding to openReader(encoding). openReader turns the name into a Charset and opens the FileReader with it. The FileReader(File, Charset) constructor is already in use here, so no new API is involved beyond java.nio.charset.Charset, its two exceptions and java.io.UnsupportedEncodingException.

I also have to settle what an unusable name should do. One option is to fall back to UTF-8, which is what happens today. That would keep hiding exactly the kind of mismatch this change is meant to expose. The classpath path probably fails for an unknown encoding, since InputStreamReader with a bad name throws UnsupportedEncodingException. For dev and packaged templates to behave alike, the file path should fail too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked. I catch both and rethrow an UnsupportedEncodingException with the name in the message and the original as cause. That is an IOException, which getReader already declares, so FreeMarker treats it like any other failure to read the template. For "no-such-charset", today's code returns a UTF-8 reader without complaint. The new code throws "Unsupported template encoding: no-such-charset".

A null or empty encoding is a different case. FreeMarker probably never passes null here, but the parameter is not annotated, and treating a missing encoding as an error would be needlessly harsh. For null or empty I keep UTF-8 through a DEFAULT_CHARSET constant, so that case decodes exactly as it does now.

The trickiest part is the cached reader. openReader currently opens a reader lazily and returns the same one on every later call until close. A request in one encoding followed by a request in another would then hand back a reader decoding in the first encoding, and one that may already be partly consumed. This matters because FreeMarker probably asks for the reader a second time when a template's ftl header declares an encoding different from the one first used. That second read must decode in the declared encoding and start from the first byte.

So the source has to remember which charset its reader was opened with. I add a readerCharset field guarded by the same readerStateLock. If a reader exists and the requested charset equals readerCharset, I return it unchanged. That keeps the current rule that repeated calls share one reader at whatever position earlier reads left it. If the charset differs, I clear both fields, close the old reader, and open a fresh one at the start of the file. I clear the fields before calling close. If close throws, the source is then left in the same state that close() itself leaves it in, and the next openReader starts cleanly.

I resolve the charset before taking the lock. The lookup touches no state of the source, so it need not sit inside the synchronized block. A bad name also fails before any reader is closed. A request with an unusable name therefore leaves a reader that is already open untouched.

Keying the reuse on the charset is better than two alternatives the code might suggest. One is to stop caching and open a new reader on every call. That changes a documented behaviour that nothing here asks to change. The other is to ignore the encoding whenever a reader already exists. That would keep the very bug I am fixing for the re-read case. Comparing Charset objects with equals also handles aliases: "latin1" and "ISO-8859-1" resolve to the same Charset, so asking with either one reuses the existing reader.

close() must now clear readerCharset along with reader, and its comment has to say it clears both fields. Otherwise a stale charset would be left next to a null reader. No logic reads that combination, but it would show up in toString and mislead anyone reading a debug log. The javadoc on readerStateLock currently says it guards the reader field. It has to say it guards both fields. toString gains the charset next to the reader. The debug lines in getReader and closeTemplateSource log the source, so it helps to see there which decoding was in effect.

Several comments become false and must be fixed. One is the getReader comment. Another is the openReader comment about repeated calls, which now needs the same-charset condition. The class header also gets a sentence saying dev files honour the requested encoding, since it is the one place that describes how the two sources relate.

Callers are not affected at the type level. The constructor is unchanged, and LibraryTemplateConfigurer only holds and passes the loader. openReader sits in a private nested class and is called only from getReader, so changing its parameter list touches nothing outside DevAwareTemplateLoader. The visible differences are the ones the task asks for. Dev files are decoded in the requested encoding, and an unusable encoding now fails as an IOException instead of being ignored. equals still compares only the file, so sources for one file stay equal whatever charset their readers use.

A test should write a small file in ISO-8859-1 with a non-ASCII character and have the dev lookup return it. It should then check that getReader with "ISO-8859-1" yields that character and that getReader with null still decodes as UTF-8. It should check that two calls with the same encoding return the same reader instance. It should check that a second call with a different encoding returns a new reader positioned at the first character, and that the old reader is closed. It should check that "no-such-charset" throws UnsupportedEncodingException and leaves an already open reader as it was. Finally, after closeTemplateSource, toString should show both the reader and the charset as null.

@@ -4,7 +4,9 @@
  * /templates otherwise. findTemplateSource makes that choice; getLastModified, getReader and
  * closeTemplateSource dispatch on whether the source is a FileTemplateSource, so each source is
  * handled by the loader that produced it. FreeMarker calls find first, then getLastModified or
- * getReader, and finally close for a source.
+ * getReader, and finally close for a source. Developer files are decoded with the encoding
+ * FreeMarker requests, as classpath templates are, so a template reads the same from either place;
+ * an encoding name that cannot be resolved fails the read with an UnsupportedEncodingException.
  */
 package com.e1c.g5rt.server.http.server.internal.templates;
 
@@ -18,7 +20,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 import com.e1c.g5rt.server.http.server.internal.dev.WebDevFileLookup;
@@ -97,8 +103,9 @@
 
 		if (templateSource instanceof FileTemplateSource)
 		{
-			// The file is read as UTF-8 whatever encoding FreeMarker requests.
-			return ((FileTemplateSource)templateSource).openReader ();
+			// The file is decoded with the encoding FreeMarker requests, the same as a classpath
+			// template would be; a missing encoding falls back to UTF-8.
+			return ((FileTemplateSource)templateSource).openReader (encoding);
 		}
 		else
 		{
@@ -124,15 +131,27 @@
 	@ThreadSafe
 	private static final class FileTemplateSource implements AutoCloseable
 	{
+		/**
+		 * Charset used when FreeMarker requests no encoding.
+		 */
+		private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 		private final File file;
 		/**
-		 * Guards the reader field, which is opened lazily and cleared on close.
+		 * Guards the reader and readerCharset fields, which are opened lazily, replaced when a
+		 * different charset is requested and cleared on close.
 		 */
 		private final Object readerStateLock = new Object ();
 
 		@GuardedBy ("readerStateLock")
 		private Reader reader;
 
+		/**
+		 * Charset the current reader decodes with, or null while no reader is open.
+		 */
+		@GuardedBy ("readerStateLock")
+		private Charset readerCharset;
+
 		private FileTemplateSource (File file)
 		{
 			this.file = file;
@@ -150,17 +169,53 @@
 		}
 
 		@Nonnull
-		Reader openReader () throws IOException
-		{
+		Reader openReader (@Nullable String encoding) throws IOException
+		{
+			// Resolved before taking the lock, so an unusable name fails without touching a reader
+			// that is already open.
+			final Charset charset = resolveCharset (encoding);
 			synchronized (this.readerStateLock)
 			{
-				// Repeated calls before close return the same reader, at whatever position earlier
-				// reads left it.
+				// Repeated calls before close that ask for the same charset return the same reader,
+				// at whatever position earlier reads left it. A call with another charset closes
+				// that reader and opens a fresh one at the start of the file, so a template re-read
+				// in the encoding it declares is decoded from its first byte.
+				if (this.reader != null && !charset.equals (this.readerCharset))
+				{
+					final Reader previous = this.reader;
+					this.reader = null;
+					this.readerCharset = null;
+					previous.close ();
+				}
 				if (this.reader == null)
 				{
-					this.reader = new FileReader (this.file, StandardCharsets.UTF_8);
+					this.reader = new FileReader (this.file, charset);
+					this.readerCharset = charset;
 				}
 				return this.reader;
+			}
+		}
+
+		@Nonnull
+		private static Charset resolveCharset (@Nullable String encoding) throws UnsupportedEncodingException
+		{
+			// Without a requested encoding the file is read as UTF-8.
+			if (encoding == null || encoding.isEmpty ())
+			{
+				return DEFAULT_CHARSET;
+			}
+			try
+			{
+				return Charset.forName (encoding);
+			}
+			catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+			{
+				// Reported as an IOException, so FreeMarker handles it like any other failure to
+				// read the template.
+				final UnsupportedEncodingException exception = new UnsupportedEncodingException (
+						"Unsupported template encoding: " + encoding);
+				exception.initCause (e);
+				throw exception;
 			}
 		}
 
@@ -172,9 +227,10 @@
 				if (this.reader != null)
 				{
 					this.reader.close ();
-					// Clearing the field lets a later openReader open a fresh reader on the same
-					// file.
+					// Clearing the fields lets a later openReader open a fresh reader on the same
+					// file, in whatever charset that call requests.
 					this.reader = null;
+					this.readerCharset = null;
 				}
 			}
 		}
@@ -189,6 +245,7 @@
 			synchronized (this.readerStateLock)
 			{
 				stringBuilder.append (", reader=[").append (this.reader).append (']');
+				stringBuilder.append (", charset=[").append (this.readerCharset).append (']');
 			}
 			stringBuilder.append (']');
 
